Tapping the follow toggle on a tag again before the server has answered sends a second, opposite request. If those requests fail, the row can settle on the wrong state. While a tag's request is unanswered, its toggle should look inactive and ignore taps, then become usable again on any reply, success or failure. Toggles for other tags must keep working meanwhile.

Each tap currently builds its own listener, which captures `previous` from `cateMap` at that moment and writes it back when the reply is "-1" or "TimeOut". Because the flag is switched before the request goes out, a second tap made before the first reply captures the optimistic value, not one the server has confirmed. Nothing in the click handler knows that a request for the same tag is still open, so the two restores can contradict each other.

Take a tag whose flag is "1". The first tap captures `previous` as "1", sets the flag to "0" and sends unfollow. A quick second tap captures "0" and goes the other way. If both replies are "-1" and arrive in order, the first restores "1" and the second restores "0", so the row reads as not followed although neither request succeeded. With the new lines the second tap returns early, only one request is open, and its "-1" puts the flag back to "1". If that single request succeeds, the flag stays "0" and the toggle becomes usable again.

I keep the ids of tags with an open request in a set beside `cateMap`. Storing a third value in `cateMap` would avoid the extra field, but the map is shared with whoever passed it in, and they would start seeing a value they do not expect. Comparing request numbers when replies arrive would fix the restore, yet opposite requests could still reach the server close together, and the user would get no sign that anything is under way. Keying by tag id also leaves every other tag free and covers the same tag appearing in more than one row.

Order matters. The id has to go into the set before the flag is switched, so that the redraw caused by the switch already draws the toggle dimmed. On a reply the id has to come out before any redraw. A failure redraws through `resetFlag`, but a success leaves the flag alone, so it needs its own `notifyDataSetChanged`. Enabled state and alpha must be set on every bind, because a recycled row would otherwise keep the look of the tag it showed before. The handler still checks the set itself, since a tap can land before the row is redrawn.

The constructor stays as it is, so the fragment that builds the adapter from its activity and `cateMap` needs no change. The set belongs to one adapter, so a newly built one starts with every toggle active. A toggle is freed only by a reply; the "TimeOut" result suggests the service always delivers one, but that still has to be checked. Tests should pin down that a second tap sends nothing, that success and both failure results free the toggle, and that a different tag can be tapped in the meantime.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -39,6 +40,11 @@
      * missing key and any value other than "1" both mean not followed.
      */
     private HashMap<String, String> cateMap;
+    /**
+     * Ids of the tags whose follow or unfollow request has not been answered yet. Their toggles
+     * are dimmed and ignore taps until the reply arrives.
+     */
+    private final HashSet<String> pendingTags = new HashSet<String>();
 
 
     public SortSectionAdapter(Context context, HashMap<String, String> cateMap) {
@@ -99,24 +105,40 @@
             follow_iv.setImageResource(R.mipmap.follow_tag_icon);
         }
 
+        final String tagId = String.valueOf(ClassifyData.sortid[section][position]);
+        // Set on every bind, so a recycled row does not keep the look of the tag it showed before.
+        boolean pending = pendingTags.contains(tagId);
+        follow_layout.setEnabled(!pending);
+        follow_layout.setAlpha(pending ? 0.5f : 1f);
+
         // A recycled row gets a fresh listener on each bind, so the captured section and position
         // match the row now shown.
         follow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still land before the row is redrawn as disabled.
+                if (pendingTags.contains(tagId)) {
+                    return;
+                }
                 // Normalised to "1" or "0", so a tag with no map entry is restored as "0" rather
                 // than left absent.
-                final String previous = "1".equals(cateMap.get(String.valueOf(ClassifyData.sortid[section][position]))) ? "1" : "0";
-                // A failed or timed out reply restores the flag.
+                final String previous = "1".equals(cateMap.get(tagId)) ? "1" : "0";
+                // Any reply frees the toggle; a failed or timed out one also restores the flag.
                 OnRequestCompleteListener listener = new OnRequestCompleteListener() {
                     @Override
                     public void OnRequestComplete(RequestID requestID, Object result) {
+                        pendingTags.remove(tagId);
                         if ("-1".equals(result) || "TimeOut".equals(result)) {
                             resetFlag(section, position, previous);
+                        } else {
+                            // resetFlag redraws by itself; a success has to ask for it.
+                            notifyDataSetChanged();
                         }
                         SortSectionAdapter.this.OnRequestComplete(requestID, result);
                     }
                 };
+                // Marked before the flag is switched, so that redraw already dims the toggle.
+                pendingTags.add(tagId);
                 // The flag is switched before the request is sent, so the icon changes at once.
                 // For example, a followed tag goes to "0" and unfollow is sent; a "-1" reply then
                 // sets it back to "1".
